When the long-running work behind startBackgroundThread throws, the base fragment prints the stack trace and drops the task. The subclass is never told. A screen that shows a progress state while it waits for a background result, such as a password change, keeps waiting forever and cannot show an error or offer a retry.

Failed background tasks should be reported to the fragment on the main thread. The report should carry the message id, the original arguments and the failure, so a subclass can react. Fragments that don't care should keep today's behaviour, where the failure is only printed.

Today startBackgroundThread builds an Observable whose create block stores the return value of onDoSomeThingInBackground in an AtomicReference and then completes. The chain subscribes on the io scheduler and observes on the main thread. On completion, doOnComplete hands the stored result to onLocalMessageReceive. If onDoSomeThingInBackground throws, Observable.create turns the throwable into onError. That error travels to the main thread, skips doOnComplete, and reaches the error consumer passed to subscribe, which calls printStackTrace and nothing else. The Javadoc already says so: "A thrown error is printed, and the callback is skipped."

That is the gap. A subclass that starts a task and waits for its id in onLocalMessageReceive has no way to learn the task will never answer. The fragment has nowhere to put error handling except inside onDoSomeThingInBackground itself, and that runs on an io thread where it cannot touch views. The common workaround would be to catch everything inside the background method and return a sentinel object. That pushes the same boilerplate into every fragment, and the result still has to be told apart from real results by type checks in onLocalMessageReceive.

The obvious place to hook in looks like the error consumer of subscribe, since it already runs on the main thread after observeOn. But that consumer receives more than background failures. doOnComplete invokes onLocalMessageReceive, and an exception thrown by the subclass's own main-thread handler also turns into onError and lands in the same consumer. Routing that consumer to a new hook would report a bug in the result handler as if the background work had failed, with the same message id. The subclass might then retry work that actually succeeded. So I don't want to tell the two cases apart after the fact.

Instead I catch the failure where it happens. Inside the create block, the call to onDoSomeThingInBackground goes into a try/catch for Exception. On success the result goes into resultRef as before. On failure the exception goes into a second AtomicReference typed for Throwable. Either way the emitter completes. The doOnComplete action, already on the main thread, checks the error reference. If it is set, it calls the new hook with the message id, the original args and the exception. Otherwise it calls onLocalMessageReceive with the stored result, exactly as now. Only a failure of the background method can reach the hook. An exception thrown by either callback still travels the old route into the error consumer and is printed, as today.

I catch Exception rather than Throwable on purpose. onDoSomeThingInBackground declares no checked exceptions, so in practice this catches runtime exceptions and any checked exception a subclass sneaks out. Errors such as an OutOfMemoryError are not caught. They keep going through Observable.create as before: fatal ones are rethrown by RxJava, and others become onError and end in the printing consumer. Swallowing virtual machine errors into a callback that subclasses might treat as "show a toast" would be worse than the current behaviour.

The new hook is a protected method that does nothing fatal by default. Its body calls printStackTrace on the error. A fragment that does not override it therefore logs the same stack trace it logs today and gets no callback, so existing subclasses see no change. I place it among the other overridable methods, next to onCreate, following the file's roughly alphabetical ordering. Its arguments are messageId, args and error. I include args because a retry usually needs the original input, and the subclass might not have kept it anywhere. The method is documented as running on the main thread.

A fragment that overrides the hook and never calls super will no longer print the stack trace for that failure. That is intended, because the subclass has taken ownership of the error. If the hook itself throws, the exception comes from inside doOnComplete, so it ends in the error consumer and is printed. That matches what happens when onLocalMessageReceive throws.

An example. Say a subclass calls startBackgroundThread(3, "abc") and onDoSomeThingInBackground throws an IllegalStateException. Today the stack trace is printed and neither callback on the fragment runs. With the new lines, the exception is caught on the io thread, the emitter completes, and on the main thread onBackgroundError(3, "abc", thatException) runs. onLocalMessageReceive is not called for id 3. If the same call returns the string "ok" instead, both old and new code call onLocalMessageReceive(3, "ok"), and the error reference stays null.

A background method that legitimately returns null is unaffected. resultRef stays null, the error reference stays null, and onLocalMessageReceive receives null as before. I deliberately do not use a null result to signal failure.

Cancellation keeps working the same way. The MessageEntry for the task is still added to listBackgroundUnSub, so clearBackgroundMessage can dispose it by id. Once the subscription is disposed, completion no longer reaches doOnComplete, so neither the result callback nor the error callback fires for a cancelled task. A failed task, like a successful one, leaves its entry in the list until clearBackgroundMessage removes it. I am not changing that lifetime here.

Local messages from sendLocalMessage and sendLocalMessageDelay are not touched. Their chains have no user code that can fail other than the receive callback itself, so there is no background failure to report. Mixing them into the new hook would blur its meaning.

Several comments become false or incomplete and need mending. The class header says all three entry points end in onLocalMessageReceive, which is no longer true for a failed background task. The Javadoc on onDoSomeThingInBackground should say where a thrown exception goes. The one on onLocalMessageReceive says it receives background results, and should say failed tasks go elsewhere. The Javadoc of startBackgroundThread describes the old print-and-skip behaviour and must describe the new routing, including that Errors are still only printed.

For tests, I would use a small subclass that records calls to both hooks, with the io and main-thread schedulers replaced by trampoline schedulers through the RxJava plugins. Four cases should be covered. A throwing background method must produce exactly one onBackgroundError call with the same exception instance and the original args, and no onLocalMessageReceive call. A returning method, including one returning null, must produce only onLocalMessageReceive. A task cleared with clearBackgroundMessage before it runs must produce neither callback. An exception thrown from onLocalMessageReceive must not be reported through the background error hook.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the same messaging scheme as WsxtBaseActivity: sendLocalMessage,
  * sendLocalMessageDelay and startBackgroundThread each end in onLocalMessageReceive on the main
- * thread, tracked as MessageEntry objects that can be cancelled by id. ButterKnife binds in
+ * thread (or, for a background task that throws, in onBackgroundError), tracked as MessageEntry
+ * objects that can be cancelled by id. ButterKnife binds in
  * onViewCreated and unbinds in onDestroyView, which also disposes pending local messages.
  * Background tasks stay until clearBackgroundMessage removes them. getBundleData receives the
  * fragment arguments in onCreate.
@@ -114,6 +115,16 @@
 		return AppSettings.prependBaseUrl(path);
 	}
 
+	/**
+	 * Called on the main thread instead of onLocalMessageReceive when onDoSomeThingInBackground
+	 * throws for a task started with startBackgroundThread. Receives the task's message id, the
+	 * args it was started with (useful for a retry) and the exception. The default only prints
+	 * the stack trace, as before; subclasses override it to show an error or retry.
+	 */
+	protected void onBackgroundError(int messageId, Object args, Throwable error) {
+		error.printStackTrace();
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +145,8 @@
 
 	/**
 	 * Runs on an io thread for startBackgroundThread; its return value reaches
-	 * onLocalMessageReceive on the main thread.
+	 * onLocalMessageReceive on the main thread, and an exception it throws reaches
+	 * onBackgroundError there instead.
 	 */
 	protected Object onDoSomeThingInBackground(int messageId, Object args) {
 		//子类重写，执行时间长的任务
@@ -143,7 +155,8 @@
 
 	/**
 	 * Receives both local-message args and background results on the main thread; subclasses
-	 * distinguish them by messageId.
+	 * distinguish them by messageId. Background tasks that fail go to onBackgroundError and do
+	 * not arrive here.
 	 */
 	protected void onLocalMessageReceive(int messageId, Object args) {
 		//子类重写，结合startBackgroundThread一起重写,
@@ -190,19 +203,33 @@
 
 	/**
 	 * Runs onDoSomeThingInBackground on an io thread and passes its result through the
-	 * AtomicReference to onLocalMessageReceive on the main thread. A thrown error is printed, and
-	 * the callback is skipped.
+	 * AtomicReference to onLocalMessageReceive on the main thread. An Exception thrown by
+	 * onDoSomeThingInBackground is passed with messageId and args to onBackgroundError on the main
+	 * thread instead, and onLocalMessageReceive is skipped. An Error, or an exception thrown by
+	 * either callback, is only printed.
 	 */
 	protected void startBackgroundThread(int messageId, Object args) {
 		if (listBackgroundUnSub == null) {
 			listBackgroundUnSub = new ArrayList<MessageEntry>();
 		}
 		final AtomicReference resultRef = new AtomicReference();
+		final AtomicReference<Throwable> errorRef = new AtomicReference<Throwable>();
 
 		Disposable disposable = Observable.create((ObservableEmitter<Object> e) -> {
-			resultRef.set(onDoSomeThingInBackground(messageId, args));
+			try {
+				resultRef.set(onDoSomeThingInBackground(messageId, args));
+			} catch (Exception ex) {
+				errorRef.set(ex);
+			}
 			e.onComplete();
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> onLocalMessageReceive(messageId, resultRef.get())).subscribe(t -> {
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+			Throwable error = errorRef.get();
+			if (error != null) {
+				onBackgroundError(messageId, args, error);
+			} else {
+				onLocalMessageReceive(messageId, resultRef.get());
+			}
+		}).subscribe(t -> {
 
 		}, e -> {
 			e.printStackTrace();
